The fragment's view-switching test follows one path only: progress, then empty text with no cursor, then the list with one row, then empty text again after a null cursor. Two cases the app's lists meet all the time are never checked. One is a query that returns a cursor with no rows, which should keep the empty text rather than show a blank list. The other is showing progress again over a list that is already visible, as a reload does, and then returning to that list. A regression in either would go unnoticed. Both cases should be covered.

The single test builds an `ActivityWithFragments` that hosts `ListFragment`. That subclass calls `showProgressBarWithText(R.string.recent)` from `onCreate`. The test checks that progress shows with the text "Recent" and attaches an `Adapter` that has no cursor. It sets the empty text to "Favorites" and hides the progress, expecting the empty text. It then calls `changeCursor` with a one-row `MatrixCursor` and expects the list. Finally it calls `changeCursor(null)` and expects the old cursor to be closed and the empty text to come back.

What stays unchecked is the difference between "no cursor" and "a cursor with nothing in it". A real query that matches nothing hands the adapter a cursor whose count is 0, not null. If the fragment decided between list and empty text by asking whether a cursor is present instead of how many items there are, the null case would still pass while an empty result showed a blank `RecyclerView`. The comment on the last step talks about "no items left", so the fragment probably goes by item count. Nothing pins that down, though.

The second gap is going back to progress. The test only shows progress once, before the view exists. On a reload the app shows progress while the list is on screen. The progress should then cover both the list and the empty text, and hiding it should bring back the list, not the empty text, because the adapter still holds rows.

These cases belong in a second test method rather than being appended to the first. The first test already ends on the empty text with a closed cursor, so continuing it would mean re-arming its state halfway through, and a failure would be harder to place. A separate test starts from a fresh activity. Building that activity is a long chained expression, followed by a cast lookup of the fragment in `R.id.fad7__fragment_container`. Rather than copy that, I move both into two small private static helpers beside `shown`. The existing test calls them instead of spelling the setup out. Its checks stay exactly as they are. The class comment at the top describes only the original path, so I extend it to mention the empty cursor and the return to progress.

Take the empty-cursor step. The cursor is a `MatrixCursor` with the `_id` column and no rows. Today no line covers it. With the new test, after `changeCursor(empty)` the empty text must be shown and the list hidden, and `getRecyclerView().getAdapter().getItemCount()` must be 0. Then a one-row cursor replaces it. I also assert that the empty cursor is closed, which matches what the first test already expects when a cursor is swapped out. I assert that the list is shown as well.

Now the reload step. With that one-row cursor in place, `showProgressBarWithText(R.string.recent)` is called after the view exists. The progress must be shown, with neither the list nor the empty text, and the progress text must read "Recent". This also covers the path where the text is set directly rather than kept until the view is made, which the first test never reaches. After `hideProgressBar()` the list must be visible again and the progress hidden. The item count is still 1, so the empty text would be the wrong result there.

The adapter for the new test is built from the activity helper's result, just as the first test passes its activity. `shown` still treats only `View.VISIBLE` as shown, so INVISIBLE and GONE both pass the hidden checks. That keeps the new assertions from depending on which of the two the fragment uses.

No production code changes, and nothing outside this test class uses its members, so the new private helpers cannot clash with anything. The strings are the ones the first test already compares against, "Recent" and "Favorites", so no new resources are needed.

@@ -1,7 +1,9 @@
 /*
  * Takes RecyclerViewFragment through its three views: progress, empty text and list. A subclass
  * shows progress from onCreate, and an adapter with no cursor brings up the empty text. Swapping
- * the adapter's cursor then switches between the list and the empty text.
+ * the adapter's cursor then switches between the list and the empty text. A cursor with no rows
+ * keeps the empty text, and progress shown again over the list hides it until the progress is
+ * hidden, when the list comes back.
  */
 package bratania.android.fad7.fragments;
 
@@ -68,13 +70,24 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets up an activity hosting a {@link ListFragment}.
+     */
+    private static ActivityWithFragments setUpActivity() {
+        return Robolectric.buildActivity(ActivityWithFragments.class,
+                new ActivityWithFragments.IntentBuilder(app(), ActivityWithFragments.class)
+                        .setFragment(ListFragment.class, null).build()).setup().get();
+    }
+
+    private static ListFragment listFragmentOf(ActivityWithFragments activity) {
+        return (ListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fad7__fragment_container);
+    }
+
     @Test
     public void showsItsProgressTextThenTheEmptyTextOrTheList() {
-        final ActivityWithFragments activity = Robolectric.buildActivity(ActivityWithFragments.class,
-                new ActivityWithFragments.IntentBuilder(app(), ActivityWithFragments.class)
-                        .setFragment(ListFragment.class, null).build()).setup().get();
-        final ListFragment fragment = (ListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fad7__fragment_container);
+        final ActivityWithFragments activity = setUpActivity();
+        final ListFragment fragment = listFragmentOf(activity);
         final View root = fragment.getView();
         assertTrue(shown(root, R.id.fad7__progress));
         assertEquals("Recent", ((TextView) root.findViewById(R.id.fad7__text__progress)).getText().toString());
@@ -103,4 +116,35 @@
         assertTrue(shown(root, R.id.fad7__text__empty));
     }
 
+    @Test
+    public void keepsTheEmptyTextForANoRowCursorAndShowsProgressOverTheList() {
+        final ActivityWithFragments activity = setUpActivity();
+        final ListFragment fragment = listFragmentOf(activity);
+        final View root = fragment.getView();
+        final Adapter adapter = new Adapter(activity);
+        fragment.setAdapter(adapter);
+        fragment.setEmptyText(R.string.favorites);
+        fragment.hideProgressBar();
+
+        // A cursor with no rows has no items, just like no cursor at all.
+        final MatrixCursor empty = new MatrixCursor(new String[]{"_id"});
+        adapter.changeCursor(empty);
+        assertTrue(shown(root, R.id.fad7__text__empty) && !shown(root, R.id.fad7__recycler_view));
+        assertEquals(0, fragment.getRecyclerView().getAdapter().getItemCount());
+
+        final MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
+        cursor.addRow(new Object[]{1});
+        adapter.changeCursor(cursor);
+        assertTrue(empty.isClosed());
+        assertTrue(shown(root, R.id.fad7__recycler_view));
+
+        // Progress shown again, as for a reload, covers the list; hiding it brings the list back.
+        fragment.showProgressBarWithText(R.string.recent);
+        assertTrue(shown(root, R.id.fad7__progress));
+        assertTrue(!shown(root, R.id.fad7__recycler_view) && !shown(root, R.id.fad7__text__empty));
+        assertEquals("Recent", ((TextView) root.findViewById(R.id.fad7__text__progress)).getText().toString());
+        fragment.hideProgressBar();
+        assertTrue(shown(root, R.id.fad7__recycler_view) && !shown(root, R.id.fad7__progress));
+    }
+
 }
